Each place in AppViewModel that stores a link and may then have to start a flow spells out the follow-up as a seven-line anonymous class. Each one ends by returning a Kotlin Unit that nobody reads. The same block appears for deep links, chat id links and all four share cases, so the one fact that differs, which flow gets started, is hard to spot. We want each call to state its flow plainly, in ordinary Java terms. Which link is stored, when a flow starts and which flow it is must all stay the same.

openLink takes a payload and a follow-up step named onAuth, and runs that step only when liveFlow is false. The step is typed as Function0<Unit>, which is how a Kotlin lambda with no result looks from Java. This class is Java, so every caller builds an anonymous Function0<Unit>, overrides invoke, calls one method and returns Unit.INSTANCE. The call inside openLink is a bare onAuth.invoke(), so that returned value is dropped every time.

The cost is in reading. There are six such blocks: one for deep links, one in handleIntentChatIdData and one in each of onShareFile, onShareFiles, onShareText and onShareTextWithFile. Five of them call startInitialFlow and one calls startAppFlow. That difference matters, because the chat id path goes directly to the app flow while the others go through startInitialFlow. Today it is one word in the middle of seven nearly identical lines, and a wrong copy would be easy to miss in review.

The follow-up takes nothing and returns nothing, and Java already has a type for that: Runnable. I change the onAuth parameter to Runnable, call onAuth.run(), and pass this::startInitialFlow or this::startAppFlow from the callers. Each openLink call then fits on one line, with the payload and the flow next to each other. Runnable lives in java.lang, so it needs no import. Function0 and Unit serve only these callbacks, so their two imports go as well; if I were wrong about that, the compiler would say so at once.

I considered keeping Function0<Unit> and writing lambdas. That compiles, but each body would still need return Unit.INSTANCE, which is the very noise I want gone, and a reference to a void method does not fit a Function0 that must return Unit. I also considered having openLink return a boolean and letting callers start the flow themselves. That would repeat the liveFlow check six times and make it possible to forget it. Keeping the decision inside openLink and changing only the type of the step is the smaller and safer move.

Runnable can suggest a background thread, so I want to be clear that nothing of the sort happens here. onAuth.run() is a plain call on the caller's thread, at the same point where invoke() is called now: after deeplinkHolder.setState(payload) and only under if (!liveFlow). The payload is therefore still in the holder before any flow starts, and an exception thrown by the flow start still passes up through openLink as it does today. A bound reference takes its receiver when it is created, but that receiver is this, the same object the anonymous classes capture.

Take handleIntentChatIdData(42, 0) for a signed-out user. The zero post number becomes null, so ChatPostKey(42, null) is handed to openLink. liveFlow is false because isSignedIn() is false, the key is stored, and the step calls startAppFlow. Under the present code that goes through invoke() and a discarded Unit; under the new code run() calls startAppFlow directly. The stored key and the flow are identical.

Take shared text "hello" for a signed-in user with one subscriber on the holder's state. liveFlow is true, LinkPayload("hello") is stored, and the step is not called, before or after. With zero subscribers liveFlow is false and startInitialFlow runs once, again in both versions. openLink and the four share methods are private, and handleIntentChatIdData keeps its signature, so nothing outside has to follow. The activity calls handleIntent with an intent and two booleans, and that call is untouched.

The compiler covers most of the risk, since a method that does not fit Runnable would be rejected. What it cannot catch is a swapped flow. A test should therefore pin that a chat id link for a signed-out user still leads to the main flow screen, while shared text for the same user leads to the auth flow, assuming startInitialFlow chooses by sign-in state as its use here implies. A third case should check that with a live subscriber the payload is stored and the router is not called.

@@ -55,8 +55,6 @@
 import unnamed.IdsPayload;
 import unnamed.UserAppLink;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -212,13 +210,7 @@
               logger.i("link " + AppLinkFormatter.format(openPayload));
               // When the link has to start a flow, the flow is chosen by sign-in state through
               // startInitialFlow.
-              this.openLink(openPayload, new Function0<Unit>() {
-                  @Override
-                  public Unit invoke() {
-                      startInitialFlow();
-                      return Unit.INSTANCE;
-                  }
-              });
+              this.openLink(openPayload, this::startInitialFlow);
           } else {
               LogCategoryKt.tag(logger, LogCategory.APP);
               logger.d("AppViewModel. UnknownAction isOnNewIntent=" + isOnNewIntent + " isRestore=" + isRestore + uriInfo);
@@ -263,13 +255,7 @@
       // A post number of 0 means no post was given
       Integer resolvedPostNo = postNo != null && postNo.intValue() == 0 ? null : postNo;
       // For example, chatId 42 with postNo 0 stores ChatPostKey(42, null).
-      this.openLink(new ChatPostKey(chatId, resolvedPostNo), new Function0<Unit>() {
-          @Override
-          public Unit invoke() {
-              startAppFlow();
-              return Unit.INSTANCE;
-          }
-      });
+      this.openLink(new ChatPostKey(chatId, resolvedPostNo), this::startAppFlow);
   }
 
   private final void handleQrLogin(QrLoginLink link, boolean isOnNewIntent) {
@@ -346,49 +332,25 @@
   }
 
   private final void onShareFile(Uri uri) {
-      this.openLink(new IdsPayload(uri), new Function0<Unit>() {
-          @Override
-          public Unit invoke() {
-              startInitialFlow();
-              return Unit.INSTANCE;
-          }
-      });
+      this.openLink(new IdsPayload(uri), this::startInitialFlow);
   }
 
   private final void onShareFiles(List<? extends Uri> uris) {
-      this.openLink(new UriListPayload(uris), new Function0<Unit>() {
-          @Override
-          public Unit invoke() {
-              startInitialFlow();
-              return Unit.INSTANCE;
-          }
-      });
+      this.openLink(new UriListPayload(uris), this::startInitialFlow);
   }
 
   private final void onShareText(String text) {
-      this.openLink(new LinkPayload(text), new Function0<Unit>() {
-          @Override
-          public Unit invoke() {
-              startInitialFlow();
-              return Unit.INSTANCE;
-          }
-      });
+      this.openLink(new LinkPayload(text), this::startInitialFlow);
   }
 
   private final void onShareTextWithFile(String text, Uri uri) {
-      this.openLink(new BytesPayload(text, uri), new Function0<Unit>() {
-          @Override
-          public Unit invoke() {
-              startInitialFlow();
-              return Unit.INSTANCE;
-          }
-      });
+      this.openLink(new BytesPayload(text, uri), this::startInitialFlow);
   }
 
   // The payload is always stored, and onAuth runs only when liveFlow is false. For example, a
   // signed-out user always gets onAuth. A signed-in user gets it only when nothing is subscribed
   // to the holder's state.
-  private final void openLink(SerialBase payload, Function0<Unit> onAuth) {
+  private final void openLink(SerialBase payload, Runnable onAuth) {
       // A live flow picks the stored link up itself; otherwise a flow has to be started
       boolean liveFlow = this.authRepository.isSignedIn() && ((Number)this.deeplinkHolder.state.getSubscriptionCount().getValue()).intValue() > 0;
       LogCategoryKt.tag(Timber.Forest, LogCategory.APP);
@@ -398,7 +360,7 @@
       // started.
       this.deeplinkHolder.setState(payload);
       if (!liveFlow) {
-          onAuth.invoke();
+          onAuth.run();
       }
   }
 
